Extension parsing goes wrong when an extension's contents reuse one of our own tag names. Vendor extensions can carry arbitrary XML, yet an `Extension` nested inside an unsupported extension is reported as an extra entry, and a nested closing `Extensions` tag ends the whole list early. Inside supported extensions, an inner element named like the one being read cuts parsing short and silently drops verifications or creative parameters. Each element should be read to its own end, and contents of unsupported extensions should never affect the list. Ordinary documents must give the same results as today.

Most of the parse functions here follow one pattern. Each calls `iterateXml` with a start-tag callback that dispatches on the tag name and an end-tag callback that returns true when the closing name matches a literal: `Extensions`, `AdVerifications`, `Verification`, `Extension`, `Programmatic` or `CreativeParameters`. That works as long as none of these names appears again further down inside the element being read. Nothing in the callbacks checks that the closing tag belongs to the element that the function started on.

Extension contents are the place where that assumption is weakest, because a vendor can put any XML there. There are two separate failures. The first is that a nested walk stops too soon when it meets an inner element with the same name as its own. The second is that the contents of an unsupported extension are never consumed: `parseExtension` just returns `UnSupportedExtension()`, so the walk in `parseExtensions` carries on through those contents as if they were its own children.

Take an `Extensions` block holding `<Extension type="waterfall"><Extension type="AdVerifications"/></Extension>` and then `<Extension type="other"/>`. Today the outer `Extension` adds an `UnSupportedExtension`, the walk then meets the inner `Extension` and adds an `AdVerificationExtension`, and the last element adds another `UnSupportedExtension`. The list has three entries for two children. If the first extension instead holds an inner `Extensions` element, its closing tag satisfies `tag == "Extensions"`, and the sibling that follows is lost altogether.

The first failure shows in `<Extension type="AdVerifications"><Meta><Extension/></Meta><AdVerifications>...</AdVerifications></Extension>` with one `Verification` inside. `parseAdVerificationExtension` sees the closing tag of the inner `Extension`, returns true and gives control back before it has reached `AdVerifications`. The outer walk then passes over that block, since it only reacts to `Extension`, and the caller receives an extension whose verification list gained nothing. No error is raised, which makes the loss hard to notice.

The parser already has the information that tells the two closing tags apart. `XmlPullParser` reports the same depth for an end tag as for its matching start tag, and anything nested is deeper. If a function records `parser.depth` while it sits on its start tag, the first end tag at that depth is its own. With `Extensions` at depth 1 in the example above, the supported `Extension` is at 2, `Meta` at 3 and the inner `Extension` at 4, so the inner closing tag no longer matches and the walk goes on to `AdVerifications`. The `Verification` is then collected.

I put that rule in one private helper, `iterateWithinElement`, instead of adding a depth comparison to six end-tag callbacks. The six nested walks all need the same decision, and in each of them the start-tag callback always returns false. The helper takes over both parts, so each call site is left with only the tags it cares about. It also gets rid of the repeated inner `xpp` parameter that shadows the function's own `xpp` in several of these functions.

`parseAdVerification` needs slightly more than the others, because it builds its `AdVerification` in the end-tag callback. I could build it after the walk returns, but if a walk ever ends without reaching the closing tag, that would append a half-read entry that is not appended today. The helper therefore accepts an `onEndTag` action that runs only at the element's own closing tag, and `parseAdVerification` passes its existing construction code there. For the other walks the action defaults to doing nothing.

For unsupported extensions, the contents have to be stepped over somewhere, and `parseExtension` looks like the obvious place. I don't want it there. The other way in, `parseFromXmlWithNoExtensionTag`, is called with a bare XML string for a single extension, and it probably stops at the first tag. If `parseExtension` consumed the contents, an unsupported extension in such a string would have to be read to its end, and malformed XML after the start tag could then raise an exception that the caller does not get at present.

So the skip goes into `parseExtensions`, which has to read on to the closing `Extensions` tag in any case. It adds the result to the list first, as it does now, and then calls `skipExtensionContents` if the result is an `UnSupportedExtension`. That helper is the same depth-bounded walk with an empty callback. In the waterfall example, the list then has two entries, both `UnSupportedExtension`, which matches the two children of the block. The comment on `parseExtension` should say that an unknown type leaves the parser on the start tag, because `parseExtensions` now depends on that.

The end condition of `parseExtensions` itself stays name-based. The nested functions are called from a start-tag callback, so they know that the parser is on their start tag. `parseExtensions` is handed a parser from outside, and whether callers always position it on the `Extensions` tag would still have to be checked. If one starts earlier, a depth recorded there would be wrong. Once every `Extension` child is read or skipped as a whole, an inner closing `Extensions` tag inside one of them never reaches that condition, so the name is good enough at this level.

I also considered restricting the handlers to direct children, since depth would make that easy. That would be a different change. At present, a `CreativeParameters` block wrapped in some unknown element inside a supported extension is still found, and a feed may rely on that. The helper therefore keeps calling back for every start tag in the element, at any depth, and only the stopping point moves.

Self-closing elements deserve a check, because a depth comparison could plausibly overrun there. `XmlPullParser` reports `<Extension type="other"/>` as a start tag followed by an end tag at the same depth, so the walk stops at once and the next sibling is untouched. Child elements consumed by `readText` are deeper than the recorded depth, so wherever it leaves the parser within the child, the parent's closing tag is still the first one that matches. The arguments of `CreativeParameter` keep their order too, with the name attribute read before the text.

For documents in which no inner element reuses these names, the first end tag with the expected name and the first end tag at the recorded depth are the same event. The results, their order and the point where each walk stops therefore stay as they are. The header comment does need to change, since it describes end-tag callbacks that each function supplies for its own closing tag.

Tests should pin down the two examples above with exact list sizes and types, plus a block where an unsupported extension contains its own `Extensions` element and is followed by a supported one. One case per nested level is worth having as well, for instance a `CreativeParameters` element that contains an inner `CreativeParameters` before its last `CreativeParameter`, where every parameter must be kept. A self-closing unsupported extension followed by a sibling guards against skipping too far. A single unsupported extension with broken XML after its start tag, passed to `parseFromXmlWithNoExtensionTag`, should behave the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns Extension XML into typed Extension objects by walking an XmlPullParser with the inherited
- * iterateXml helper. Each parse function passes two callbacks. The start-tag callback dispatches
- * on the tag name and returns false to keep walking. The end-tag callback returns true at the
- * function's own closing tag, so each nested function handles only its own element. parseExtension
+ * iterateXml helper. The nested parse functions do so through iterateWithinElement, which calls
+ * back for each start tag and ends the walk at the element's own closing tag. It compares depths,
+ * not names, so an inner element with the same name does not end the walk early. parseExtension
  * picks the result type from the type attribute. The AdVerifications and FreeWheel branches then
  * fill one mutable extension object that the nested parsers share and append to.
  */
@@ -36,7 +36,14 @@
         iterateXml(
             parser,
             { xpp, tag ->
-                if (tag == "Extension") list.add(parseExtension(xpp.getAttr("type"), xpp))
+                if (tag == "Extension") {
+                    val extension = parseExtension(xpp.getAttr("type"), xpp)
+
+                    list.add(extension)
+                    // The contents of an unsupported extension are still unread at this point, and
+                    // this walk would otherwise take the tags nested in them for its own.
+                    if (extension is UnSupportedExtension) skipExtensionContents(xpp)
+                }
                 false
             },
             { _, tag -> tag == "Extensions" },
@@ -63,20 +70,45 @@
     }
 
     /**
+     * Walks the element whose start tag the parser sits on and stops at that element's own closing
+     * tag, where [onEndTag] runs. An end tag reports the same depth as its start tag, so inner
+     * elements never stop the walk, whatever their names are. [onStartTag] runs for start tags at
+     * any depth inside the element.
+     */
+    private fun iterateWithinElement(
+        parser: XmlPullParser,
+        onEndTag: () -> Unit = {},
+        onStartTag: (tag: String) -> Unit,
+    ) {
+        val elementDepth = parser.depth
+
+        iterateXml(
+            parser,
+            { _, _ ->
+                onStartTag(parser.name)
+                false
+            },
+            { _, _ ->
+                val isOwnEndTag = parser.depth == elementDepth
+                if (isOwnEndTag) onEndTag()
+                isOwnEndTag
+            },
+        )
+    }
+
+    /** Moves the parser from an extension's start tag to its closing tag, ignoring the contents. */
+    private fun skipExtensionContents(parser: XmlPullParser) = iterateWithinElement(parser) {}
+
+    /**
      * Precondition: the parser must sit on an AdVerifications start tag; each Verification inside
      * appends one AdVerification to the shared extension.
      */
     private fun parseAdVerifications(xpp: XmlPullParser, extension: AdVerificationExtension) {
         xpp.requireStartTag("AdVerifications")
 
-        iterateXml(
-            xpp,
-            { xpp, tag ->
-                if (tag == "Verification") parseAdVerification(xpp, extension)
-                false
-            },
-            { _, tag -> tag == "AdVerifications" },
-        )
+        iterateWithinElement(xpp) { tag ->
+            if (tag == "Verification") parseAdVerification(xpp, extension)
+        }
     }
 
     /**
@@ -94,46 +126,35 @@
         val trackingEvents = ArrayList<Tracking>()
         var verificationParams: String? = null
 
-        iterateXml(
+        iterateWithinElement(
             xpp,
-            { xpp, tag ->
+            onStartTag = { tag ->
                 when (tag) {
                     "TrackingEvents" -> trackingEvents.addAll(parseTrackings(xpp))
                     "JavaScriptResource" -> javaScriptResource = parseJavaScriptResource(xpp)
                     "VerificationParameters" -> verificationParams = readText(xpp)
                 }
-                false
-            },
-            { _, tag ->
-                if (tag == "Verification") {
-                    val adVerification = AdVerification()
-
-                    adVerification.vendor = vendor
-                    adVerification.javaScriptResource = javaScriptResource
-                    adVerification.trackingEvents = trackingEvents
-                    adVerification.verificationParams = verificationParams
-                    extension.verificationList.add(adVerification)
-                    true
-                } else {
-                    false
-                }
-            },
-        )
-    }
-
-    /**
-     * Walks until the closing Extension tag, so any other content inside the extension is passed
-     * over while every AdVerifications block is delegated.
+            },
+            onEndTag = {
+                val adVerification = AdVerification()
+
+                adVerification.vendor = vendor
+                adVerification.javaScriptResource = javaScriptResource
+                adVerification.trackingEvents = trackingEvents
+                adVerification.verificationParams = verificationParams
+                extension.verificationList.add(adVerification)
+            },
+        )
+    }
+
+    /**
+     * Walks until the extension's own closing tag, so any other content inside it is passed over
+     * while every AdVerifications block is delegated.
      */
     private fun parseAdVerificationExtension(parser: XmlPullParser, extension: AdVerificationExtension) {
-        iterateXml(
-            parser,
-            { xpp, tag ->
-                if (tag == "AdVerifications") parseAdVerifications(xpp, extension)
-                false
-            },
-            { _, tag -> tag == "Extension" },
-        )
+        iterateWithinElement(parser) { tag ->
+            if (tag == "AdVerifications") parseAdVerifications(parser, extension)
+        }
     }
 
     /**
@@ -160,35 +181,25 @@
     private fun parseProgrammatic(xpp: XmlPullParser, extension: FreewheelExtension) {
         xpp.requireStartTag("Programmatic")
 
-        iterateXml(
-            xpp,
-            { xpp, tag ->
-                if (tag == "MarketUnifiedAdId") {
-                    extension.marketUnifiedAdIdParameter = MarketUnifiedAdIdParameter(readText(xpp))
-                }
-                false
-            },
-            { _, tag -> tag == "Programmatic" },
-        )
+        iterateWithinElement(xpp) { tag ->
+            if (tag == "MarketUnifiedAdId") {
+                extension.marketUnifiedAdIdParameter = MarketUnifiedAdIdParameter(readText(xpp))
+            }
+        }
     }
 
     private fun parseCreativeParameters(xpp: XmlPullParser, extension: FreewheelExtension) {
         xpp.requireStartTag("CreativeParameters")
 
-        iterateXml(
-            xpp,
-            { xpp, tag ->
-                if (tag == "CreativeParameter") {
-                    // Kotlin evaluates arguments left to right, so the name attribute is read on
-                    // the start tag before readText advances the parser.
-                    val creativeParameter = CreativeParameter(xpp.getAttr("name"), readText(xpp))
-
-                    extension.creativeParameterList.add(creativeParameter)
-                }
-                false
-            },
-            { _, tag -> tag == "CreativeParameters" },
-        )
+        iterateWithinElement(xpp) { tag ->
+            if (tag == "CreativeParameter") {
+                // Kotlin evaluates arguments left to right, so the name attribute is read on
+                // the start tag before readText advances the parser.
+                val creativeParameter = CreativeParameter(xpp.getAttr("name"), readText(xpp))
+
+                extension.creativeParameterList.add(creativeParameter)
+            }
+        }
     }
 
     /**
@@ -196,20 +207,19 @@
      * Extension are walked over and ignored.
      */
     private fun parseFreewheelExtension(parser: XmlPullParser, extension: FreewheelExtension) {
-        iterateXml(
-            parser,
-            { xpp, tag ->
-                when (tag) {
-                    "CreativeParameters" -> parseCreativeParameters(xpp, extension)
-                    "Programmatic" -> parseProgrammatic(xpp, extension)
-                }
-                false
-            },
-            { _, tag -> tag == "Extension" },
-        )
-    }
-
-    /** Parses a single Extension tag. If the [type] is unknown, it returns [UnSupportedExtension]. */
+        iterateWithinElement(parser) { tag ->
+            when (tag) {
+                "CreativeParameters" -> parseCreativeParameters(parser, extension)
+                "Programmatic" -> parseProgrammatic(parser, extension)
+            }
+        }
+    }
+
+    /**
+     * Parses a single Extension tag. If the [type] is unknown, it returns [UnSupportedExtension]
+     * and leaves the parser on the start tag, so a caller that reads on has to step over the
+     * contents itself.
+     */
     private fun parseExtension(type: String?, parser: XmlPullParser): Extension = when (type) {
         "AdVerifications" -> AdVerificationExtension().also { parseAdVerificationExtension(parser, it) }
         "FreeWheel" -> FreewheelExtension().also { parseFreewheelExtension(parser, it) }
